The Optionen button is meant to show the current state of the three search options as a row of marks, filled for a ticked box and hollow for an unticked one. Today those marks are only written when the owning pane explicitly asks for them. Ticking or unticking a box in the options panel leaves the button showing the old states. The user then sees, for example, "all usages" as off while it is actually on, and may start a scan with the wrong settings. The marks should follow every change of a box as soon as it happens.

The panel builds three checkboxes: includeAllIdsBox and showElementsBox start selected, and allUsagesBox starts unselected. updateButtonLabel reads the three isSelected values and maps each to CHK ("▪") or MT ("▫"). It puts them after the localized labelOptionen text and writes the result onto owner.optionsButton. The pane calls optionsPanel.updateButtonLabel() after building its UI, which is how the initial marks get onto the button.

Nothing in the panel calls updateButtonLabel again. None of the three boxes has a listener, so a click only changes the box. With the defaults the button ends in "▪▪▫". If the user then unticks showElementsBox, the button should end in "▪▫▫", but it still shows "▪▪▫" until something outside happens to call updateButtonLabel again. The whole point of the marks is to show the options without opening the panel, so a stale label is worse than none. It misreports exactly the setting the user just changed.

The natural owner of this is the panel itself. It creates the boxes, it knows the marks, and it already has the method that writes them. I could instead ask the pane to register listeners on the package-private box fields. That would spread the knowledge of which boxes feed the label across two classes, and every new option would need wiring in both. Keeping the refresh next to the boxes means the one method that defines the label is also the one that keeps it current.

I use a single ItemListener shared by all three boxes and create it in the constructor right after owner is stored. itemStateChanged fires on every change of selection, whether by mouse, keyboard or setSelected from code. That is what I want: any path that changes a box should move the marks. An ActionListener would miss programmatic setSelected calls, and a ChangeListener fires on hover and press too, which would rewrite the label needlessly. The listener ignores the event details and simply calls updateButtonLabel, which rereads all three boxes. Redrawing the whole label is cheap and avoids any chance of the marks drifting from the real states.

Ordering matters in the constructor. Each box gets its setSelected call before the listener is attached, so building the panel fires no events. Attaching the listener after putClientProperty and before the box is stored in its field keeps each block's existing order. Only the one new line is added.

The header comment already warns that updateButtonLabel only works once buildUi has assigned optionsButton, which happens after this panel is constructed. With the listener in place, that becomes a real hazard. If the pane sets a box from code between creating the panel and building its UI, say to restore saved options, the listener would call updateButtonLabel while optionsButton is still null and throw. So the listener checks owner.optionsButton for null and skips the refresh in that window. Nothing is lost: the pane's own call to updateButtonLabel after building the UI writes the marks from the then-current box states. I keep the check in the listener rather than in updateButtonLabel. Direct calls from the pane keep exactly their present behaviour, and only the new automatic path needs to tolerate the early phase.

The listener is an anonymous class, not a field initializer, and it reads owner through the panel instance when an event arrives, not when it is created. owner is assigned first in the constructor, so by the time any box can fire, the field holds the pane. A field initializer that referred to owner would run before the constructor body and raise definite-assignment questions for the final field. A local in the constructor avoids that entirely.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed next to the existing java.awt.Font import. I also extend the header comment. It currently describes updateButtonLabel only as something the owner triggers, and it should now say that every box change refreshes the marks and that changes before the button exists are skipped. The short comment above updateButtonLabel, which names its use by the pane, stays true, since the pane still calls it.

Other behaviour is untouched. getToolTipText still builds its table from the "TTT" client properties and the current selections. It already reads the live states on each call, so it needs nothing. The box labels, the initial selections, the font handling and the label format " "+labelOptionen+" "+chk1+chk2+chk3+" " do not change. The pane's call to updateButtonLabel still compiles and still sets the label as before.

A test should build the panel with a pane whose optionsButton is already a real button, call updateButtonLabel, and check that the label ends in "▪▪▫ ". It should then call showElementsBox.setSelected(false) and expect the label to end in "▪▫▫ " without any further call. Ticking allUsagesBox should then give "▪▫▪ ". A second case should toggle a box while optionsButton is still null and assert that no exception escapes. A later updateButtonLabel call should then show the toggled state. Finally, setting a box to the value it already has fires no item event, and the label stays as it is.

@@ -3,11 +3,15 @@
  * showElementsBox during a scan. Each box keeps its raw tooltip lines in the "TTT" client
  * property; getToolTipText reuses them to build an HTML table of option values. updateButtonLabel
  * writes the box states as marks onto the owner's optionsButton, so it only works once buildUi has
- * assigned that button, which happens after this panel is constructed.
+ * assigned that button, which happens after this panel is constructed. Every change of a box also
+ * refreshes those marks at once; changes made while the button is still unassigned are skipped,
+ * since the owner's own call to updateButtonLabel then writes the current states.
  */
 package selrotia.searchresources;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,17 @@
 	OptionsPanel(CategoryAnalyzePane owner) {
 		super(null);
 		this.owner=owner;
+		// Keeps the marks on the owner's optionsButton in step with the boxes. It is attached to
+		// each box after its initial setSelected, so building the panel fires nothing. Before
+		// buildUi has assigned the button there is no label to refresh yet.
+		ItemListener labelUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (OptionsPanel.this.owner.optionsButton != null) {
+					updateButtonLabel();
+				}
+			}
+		};
 		TableLayout tableLayout = new TableLayout();
 		// One column that fills the width; rows are added one per checkbox by appendRow, so the y
 		// sizes start empty.
@@ -68,6 +83,7 @@
 			JCheckBox jcb=ComponentUtil.createCheckBox(tooltip, null, null);
 			jcb.setSelected(true);
 			jcb.putClientProperty("TTT",tip);
+			jcb.addItemListener(labelUpdater);
 			this.includeAllIdsBox=jcb;
 			TableLayout.addCellSpan(this, 0, row - 1, 1, 1, null, jcb);
 		}
@@ -86,6 +102,7 @@
 			JCheckBox jcb=ComponentUtil.createCheckBox(tooltip, null, null);
 			jcb.setSelected(true);
 			jcb.putClientProperty("TTT",tip);
+			jcb.addItemListener(labelUpdater);
 			this.showElementsBox=jcb;
 			
 			TableLayout.addCellSpan(this, 0, row - 1, 1, 1, null, jcb);
@@ -104,6 +121,7 @@
 			// Unlike the other two boxes, this one starts unselected.
 			jcb.setSelected(false);
 			jcb.putClientProperty("TTT",tip);
+			jcb.addItemListener(labelUpdater);
 			this.allUsagesBox=jcb;
 			
 			TableLayout.addCellSpan(this, 0, row - 1, 1, 1, null, jcb);
